The campaign popup can file a show confirmation under the wrong employee and campaign, or keep one that arrives after its view is destroyed. A later start then skips a confirmation it still owes. Each result should count only for the key and view that requested it.

confirmCampaignShow sends the confirmation, and its callbacks store the result with showRecord[currentKey]. The dialog builds currentKey in onStart, but the callbacks only read it when the response arrives. If the employee or campaign changes in between, the result lands on a key it does not belong to. A true entry makes later onStart calls skip the request, so a misplaced success suppresses a confirmation that never went through.

Suppose the request for E1_C9 is still pending when onStart runs again for employee E2, so currentKey becomes E2_C9. The second request fails and stores false for E2_C9, and then the first one succeeds. Today that success overwrites E2_C9 with true, and the next start for E2 sends nothing. With the key fixed when the request is sent, the success goes to E1_C9, E2_C9 stays false, and the next start tries again.

Teardown has a similar gap. onDestroyView clears the map so that a new view confirms again, but a response arriving after the clear puts a true entry back into the same map. Fixing the key alone does not help, because the new view may well use the same key. I therefore also hold on to the map that was current when the request was sent, and onDestroyView installs a fresh one instead of clearing it. If E1_C9 succeeds after teardown, its true entry goes into the discarded map, and the new view starts from an empty record. Checking in the callback whether a view exists would be weaker, since a replacement view may already be there by then.

showRecord has to become a var for this, which is safe because it is private. The blank id check still comes first, and failures still store false so that the next start can retry. Tests should hold back a response, change the key or destroy the view, then deliver it and check that the next onStart still sends a confirmation. They should also check that an ordinary success still suppresses a repeat for the same key and view.

@@ -53,7 +53,9 @@
     private var jumpUrl: String? = null
 
     // 显示记录，保持插入顺序
-    private val showRecord = LinkedHashMap<String, Boolean>()
+    // Replaced rather than cleared when the view is destroyed, so a late response cannot add an
+    // entry to the record of the next view.
+    private var showRecord = LinkedHashMap<String, Boolean>()
 
     /**
      * Built in onStart as employeeId_campaignId, with each part falling back to an empty string;
@@ -67,20 +69,23 @@
      */
     private fun confirmCampaignShow() {
         if (campaignId.isNullOrBlank()) return
+        // Both are fixed when the request is sent: by the time the response arrives, currentKey
+        // may name another employee or campaign and showRecord may belong to another view.
+        val requestKey = currentKey
+        val requestRecord = showRecord
         LoaderRegistry.getInstance().shopLoader.confirmPopupShown(campaignId)
             .subscribe(object : ApiObserver() {
                 override fun onObjectData(jsonObject: JSONObject) {
                     Log2.logDefault(TAG, "confirmCampaignShow: onSuccess")
-                    // currentKey is read when the response arrives, not when the request was sent;
-                    // a true entry makes later onStart calls skip the request.
-                    showRecord[currentKey] = true
+                    // A true entry makes later onStart calls with this key skip the request.
+                    requestRecord[requestKey] = true
                 }
 
                 override fun showError(code: Int, msg: String?) {
                     Log2.logDefault(TAG, "confirmCampaignShow: onFailed：$msg")
                     // Storing false still lets the next onStart send the request again, since only
                     // a true entry is checked.
-                    showRecord[currentKey] = false
+                    requestRecord[requestKey] = false
                 }
             })
     }
@@ -148,8 +153,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Emptying the record means a newly created view confirms the show again, even for a key
-        // that already succeeded.
-        showRecord.clear()
+        // Starting an empty record means a newly created view confirms the show again, even for a
+        // key that already succeeded. Pending requests still write to the old record.
+        showRecord = LinkedHashMap()
     }
 }
